The purchase options screen has no way to point out which package is the best deal. Each option cell already has a "best value" image view, and the grid already keeps a field for a scaled best-value drawable that it recycles on dispose. Nothing ever fills either of them. So every cell shows whatever the item layout puts in that slot, or nothing.

The screen should work out, for the selected payment method, which option gives the most credits for its price. That option alone should show the badge at a size that fits the cell. No badge should appear when there is no clear winner.

The options adapter binds each cell through a series of render helpers: credit amount, currency text and icon, bonus text, background layout and buy button. The holder built in getView looks up `holder.bestValue` from `R.id.BestValue`. After that, no helper reads or writes it. Likewise, `scaledBestValue` is declared on the grid and dispose recycles its bitmap if it is non-null, but nothing ever assigns it. The slot and the cleanup exist, but the feature does not. Every option cell therefore shows the BestValue view exactly as the item layout inflates it, whatever that is. A user comparing packages gets no hint about which one is the cheapest per credit.

The data needed to decide is already on `PaymentOptionData`. The adapter reads `creditsAmount` into a long for the amount label, and it feeds `amount` through `Float.valueOf` for the buy button label. Credits divided by price is the natural measure of value, and I take the price the same way the button label does, through `Float.valueOf(pod.amount).floatValue()`. That compiles whichever numeric or textual form the field has, as long as the existing label line compiles. I leave `bonus` out of the measure. The code only ever concatenates it into a string, so its type gives me no safe way to add it to a number.

I compute the winner when the method data arrives, not in getView. `setOptionPmd` is the single place where the adapter learns about a new `PaymentMethodData`, and the activity calls it each time the user opens a method's options. Storing the result in `bestValuePosition` keeps getView constant-time per cell. The answer then stays stable across the repeated rebinds that `onGettingBitmap` triggers through `notifyDataSetChanged`. Recomputing per bind would also work, but it would walk the whole vector for every cell on every icon callback.

The selection rules need care. An option whose price is not positive, or whose credits are not positive, cannot have a meaningful ratio, so it is skipped. That includes a NaN or infinite price, which the check `!(price > 0)` together with `Float.isInfinite` filters out. If fewer than two options remain, there is nothing to compare, and a lone badge would be noise. If two options share the highest ratio, marking the first would mislead, so the result is -1 and no badge shows. Ratios come from float prices such as 9.99, so I treat two ratios as tied when they differ by no more than a tiny fraction of the current best. I take that fraction from a constant on the outer class, `BEST_VALUE_RATIO_TOLERANCE`, set to one millionth. An inner class can only hold static fields that are compile-time constants, and the outer class is where the other shared state already lives.

Here are two example inputs. First, take options of 1000 credits at 4.99, 2500 at 9.99 and 6000 at 19.99. The ratios are about 200.40, 250.25 and 300.15. The third is strictly the highest, so `bestValuePosition` becomes 2 and only that cell shows the badge. Today, all three cells show the BestValue view unchanged. Second, take 1000 credits at 5 and 2000 at 10. Both ratios are exactly 200, the tie flag is set, the position is -1, and neither cell shows a badge.

For the tie logic, the loop checks closeness to the current best first. Only otherwise does it test for a strictly larger ratio, which replaces the best and clears the tie flag. So an early tie that a later, clearly better option overtakes does not suppress the badge. A null `pmd` or a null `optionsVec` also returns -1, so `setOptionPmd` never throws where it did not before.

For the image, I do not want to invent a new resource. The item layout already places an image view with that id in each cell, and most likely it carries the badge artwork as its source. The render helper therefore reads the view's own drawable the first time it needs one. If that drawable is a `BitmapDrawable`, the helper takes the width from the bitmap's proportions for the wanted height, using the same `AppGenUtils.getSizeWithAspectRatio(true, b, height)` call the currency icons use. It resizes with `BmpResourceManager.resizeBitmap` and `KeepRatio.NONE`, wraps the result in a `BitmapDrawable`, and stores it in `scaledBestValue`, which is shared by every cell from then on. The currency icon code recycles its source right after `resizeBitmap`, which shows that call returns a fresh bitmap. So the existing recycle in dispose frees only the scaled copy. The layout's own bitmap must not be recycled here, because it belongs to the inflated resources.

The badge height comes from `setSizesFields`, next to the other per-cell sizes, as a quarter of `optionsItemHeight`. With the example height of 400 that gives a 100 px badge. I keep the computed width in its own field, `bestValueWidth`, and set the view's existing layout params to that width and height in place, the same way the currency text's margins are changed in place. I do not trust `getIntrinsicWidth` on a drawable made with the density-less `BitmapDrawable` constructor, because its intrinsic size can differ from the bitmap's pixel size. If renderGridView has not run, the height is 0, so I skip the scaling and leave the layout's image as it is rather than building a zero-sized bitmap.

Recycling is the main edge case on the view side. A cell that once held the best option can be rebound to another position. The helper therefore sets the visibility on every bind: visible for the winning position, invisible otherwise. I choose invisible over gone because the view sits inside a RelativeLayout in the item, and siblings there may be positioned relative to it. Invisible keeps the cell geometry identical whether or not the badge shows. Switching to another method's options recomputes the position through `setOptionPmd`, and `setAdapter` rebinds every cell, so no stale badge survives.

Nothing a caller sees changes. `setItemAdapterOptions` still just forwards to `setOptionPmd` and does not notify. `setOptionsAdapterForGrid` still reloads through `setAdapter`. The public fields and `ScreenActions` stay as they are. The comments I touch are the `setOptionPmd` note, which now mentions the recomputation, the size example in `setSizesFields`, and the getView binding note. I also document `scaledBestValue` and the holder's badge view so the next reader knows where the image comes from.

A test should pin down the selection function. It should return the strictly highest ratio's position, return -1 for a single option, an empty vector, a null vector or null data, return -1 for an exact tie and for ratios within the tolerance, and ignore zero-priced or zero-credit options. It should also show that a later strictly better option overrides an earlier tie. On the view side, a test should check that binding a recycled cell at a non-winning position hides the badge. It should also check that the scaled drawable is built once and shared.

@@ -84,7 +84,16 @@
 	 */
 	private Drawable[] btnScaledImageOptions;
 
+	/**
+	 * Best value badge, scaled once from the image the option item layout gives its BestValue view
+	 * and shared by every option cell; dispose recycles only this scaled copy.
+	 */
 	private Drawable scaledBestValue;
+	/**
+	 * Relative difference under which two credits-per-price ratios count as a tie, so that float
+	 * prices do not crown a winner by rounding alone.
+	 */
+	private static final double BEST_VALUE_RATIO_TOLERANCE = 0.000001;
 
 	private int textSize;
 	private int methodIconHeight;
@@ -449,6 +458,20 @@
 		private int logoWidth = 0;
 		private int bonusBtnHeight;
 		private int bonusTextSize;
+		/**
+		 * Height of the best value badge, 25% of the option item height; 0 until setSizesFields
+		 * runs, in which case the layout's own badge image is left unscaled.
+		 */
+		private int bestValueHeight;
+		/**
+		 * Width of the scaled badge, taken from the badge image's proportions for bestValueHeight.
+		 */
+		private int bestValueWidth;
+		/**
+		 * Position of the option giving the most credits per unit of price for the current method
+		 * data, or -1 when no single option stands out.
+		 */
+		private int bestValuePosition = -1;
 
 		public OptionsItemsAdapter(Context c) {
 			context = c;
@@ -458,22 +481,76 @@
 		// Item sizes computed once and reused by every getView
 		public void setSizesFields() {
 			// Example: gridWidth 1024 gives items 307 px wide; if options_bg yields a height of
-			// 400, amountTextSize is 52, logoHeight 160, and with itemHeight 144 the bonus badge
-			// is 43 px with 25 px text.
+			// 400, amountTextSize is 52, logoHeight 160, the best value badge is 100 px high, and
+			// with itemHeight 144 the bonus badge is 43 px with 25 px text.
 			optionsItemWidth = (int) ((double) gridWidth * 0.3);
 			optionsItemHeight = AppGenUtils.getSizeWithAspectRatio(getResources(), false, R.drawable.options_bg,optionsItemWidth);
 			amountTextSize = (int) ((double) optionsItemHeight * 0.13);
 			logoHeight = (int) ((double) optionsItemHeight *0.4);
 			bonusBtnHeight = (int) ((double) itemHeight * 0.3);
 			bonusTextSize = (int) ((double) bonusBtnHeight * 0.6);
+			bestValueHeight = (int) ((double) optionsItemHeight * 0.25);
 		}
 
 		/**
 		 * Does not notify the adapter; setOptionsAdapterForGrid calls setAdapter, which reloads
-		 * it.
+		 * it. The best value option is picked again for every new method data.
 		 */
 		public void setOptionPmd(PaymentMethodData pmd) {
 			this.pmd = pmd;
+			bestValuePosition = findBestValuePosition(pmd);
+		}
+
+		/**
+		 * Returns the position of the option with the highest credits per unit of price. Options
+		 * without a positive price or credit amount are ignored; fewer than two such options, or
+		 * a tie for the highest ratio, give -1 so that no badge is shown.
+		 */
+		private int findBestValuePosition(PaymentMethodData data) {
+			if (data == null || data.optionsVec == null)
+				return -1;
+
+			int bestPosition = -1;
+			double bestRatio = 0;
+			boolean tied = false;
+			int pricedOptions = 0;
+
+			for (int i = 0; i < data.optionsVec.size(); i++) {
+				double ratio = getCreditsPerPrice(data.optionsVec.get(i));
+				if (ratio <= 0)
+					continue;
+				pricedOptions++;
+
+				if (bestPosition == -1) {
+					bestPosition = i;
+					bestRatio = ratio;
+				} else if (Math.abs(ratio - bestRatio) <= bestRatio
+						* BEST_VALUE_RATIO_TOLERANCE) {
+					// Close enough to the current best to count as the same value.
+					tied = true;
+				} else if (ratio > bestRatio) {
+					bestPosition = i;
+					bestRatio = ratio;
+					tied = false;
+				}
+			}
+
+			if (pricedOptions < 2 || tied)
+				return -1;
+			return bestPosition;
+		}
+
+		/**
+		 * Credits per unit of price, read the same way the buy button label reads the amount; 0
+		 * when the option cannot be compared.
+		 */
+		private double getCreditsPerPrice(PaymentOptionData pod) {
+			if (pod == null)
+				return 0;
+			float price = Float.valueOf(pod.amount).floatValue();
+			if (!(price > 0) || Float.isInfinite(price) || pod.creditsAmount <= 0)
+				return 0;
+			return (double) pod.creditsAmount / price;
 		}
 
 		@Override
@@ -526,12 +603,14 @@
 			holder.buyBtn.setOnTouchListener(new MyTouchOptionsMethods(position,
 					pmd));
 			// A new touch listener carrying this position and the current method data replaces the
-			// old one each time a view is bound.
+			// old one each time a view is bound; the best value badge is shown or hidden on every
+			// bind as well.
 			renderOptionsCreditAmount(holder, position);
 			renderOptionsCurrencyTextAndIcon(holder, position);
 			renderBonusText(holder, position);
 
 			renderOptionsBgLayout(holder, position);
+			renderBestValue(holder, position);
 			renderOptionsBuyBtn(holder, position);
 			renderOptionsCurrencyTextAndIcon(holder, position);
 
@@ -562,6 +641,49 @@
 				holder.bonusText.setText("");
 				holder.bonusText.setBackgroundDrawable(null);
 			}
+		}
+
+		/**
+		 * Shows the badge only on the best value option and hides it on every other one, so a
+		 * recycled view never keeps the badge of another option. INVISIBLE keeps the cell layout
+		 * the same whether or not the badge shows.
+		 */
+		private void renderBestValue(ViewHolderOptions holder, int position) {
+			if (holder.bestValue == null)
+				return;
+
+			if (position != bestValuePosition) {
+				holder.bestValue.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// Scaled once from the layout's own badge image; that source belongs to the inflated
+			// resources and is not recycled here.
+			if (scaledBestValue == null && bestValueHeight > 0) {
+				Drawable source = holder.bestValue.getDrawable();
+				if (source instanceof BitmapDrawable) {
+					Bitmap b = ((BitmapDrawable) source).getBitmap();
+					if (b != null && !b.isRecycled()) {
+						bestValueWidth = AppGenUtils.getSizeWithAspectRatio(true, b,
+								bestValueHeight);
+						scaledBestValue = new BitmapDrawable(BmpResourceManager
+								.resizeBitmap(b, bestValueWidth, bestValueHeight,
+										BmpResourceManager.KeepRatio.NONE));
+					}
+				}
+			}
+
+			if (scaledBestValue != null) {
+				holder.bestValue.setImageDrawable(scaledBestValue);
+				ViewGroup.LayoutParams badgeParams = holder.bestValue
+						.getLayoutParams();
+				if (badgeParams != null) {
+					badgeParams.width = bestValueWidth;
+					badgeParams.height = bestValueHeight;
+					holder.bestValue.setLayoutParams(badgeParams);
+				}
+			}
+			holder.bestValue.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -817,6 +939,9 @@
 
 	}
 
+	/**
+	 * Stored as the option item view's tag; bestValue is shown only on the best value option.
+	 */
 	class ViewHolderOptions {
 		RelativeLayout bgLayout;
 		ImageView bestValue;
